Quad.draw does not leave the GL client state the way it found it. It always switches off the color array, and when it finishes it always switches off the vertex and texture coordinate arrays, even if the caller had them on. A caller that enabled an array once and relies on it afterwards silently loses it. Draw also never switches off a normal array the caller left on, so GL can read stale normals while drawing the quad. Drawing a quad should use only the arrays the quad supplies and should leave every array's enable state as it was.

Today draw binds the texture and enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. It disables GL_COLOR_ARRAY, sets the two pointers and draws the four-vertex strip. It then disables the vertex and texture coordinate arrays without condition. The quad never asks what the state was before it started. The result is always the same: all three arrays are off after the call, whatever the caller had set up.

That is a problem because client array enables are global state on the context. The quad is drawn from more than one place in the program: the renderer draws the heart and the spot quads, and the butterfly draws both wings in a row. Any geometry drawn after one of these, if it enabled its color array once and expects it to stay on, now renders without per-vertex colors. Turning the color array off during the quad's own draw is correct, because the quad supplies no color pointer. The fault is that the quad never turns it back on.

There is a second, smaller gap in the same spot. The quad disables the color array because it supplies no colors, but it does nothing about GL_NORMAL_ARRAY, which it does not supply either. If a caller left a normal array enabled, glDrawArrays reads four normals from whatever pointer that caller set last. With lighting off this is wasted work. With lighting on it shades the quad with foreign data, and a pointer to a freed or too-short buffer can go further wrong. The quad should switch off every array it does not feed, just as it does for colors.

The fix I want has two parts. First, at the start of draw, record with glIsEnabled whether each of the four arrays is on. Then set the state the quad needs: vertex and texture coordinates on, color and normal off. After the draw, put each array back to its recorded value through a small private helper, restoreClientState, which calls glEnableClientState or glDisableClientState as the flag says. draw already takes a GL11, and GL ES 1.1 accepts the client array caps in glIsEnabled, so no signature changes. The butterfly and renderer call sites compile and behave as before, apart from the state they get back. I take the snapshot before bindTexture so that nothing the texture binding might do gets mistaken for the caller's state.

I considered other approaches. One is to keep static flags that mirror what the quad believes the state to be. That breaks as soon as any other code touches the arrays, which is exactly the case at issue. Another is a push/pop of client attributes, but GL ES 1.x has no glPushClientAttrib. A third is to leave the arrays enabled at the end and make every other drawer responsible. That pushes the quad's side effect onto code it does not own. Querying is a few cheap calls per draw, and the program draws only a handful of quads per frame.

The restoration covers enable state only, not the pointers. If the caller had the vertex array on, it stays on, but its pointer now refers to the quad's buffer. I leave this as it is. Reading pointers back on this platform is probably unreliable, and drawing code in this style sets its pointers right before each draw call anyway, as the quad itself does. I will note in the method's comment that enable state, not pointers, is what comes back. The misplaced comment that describes the enable calls as setting the vertex pointer gets replaced by accurate ones, and the old "disable the client state before leaving" comment becomes false and goes.

Two examples. Say the caller has the vertex and color arrays enabled and the other two disabled. Today, after draw, all of GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY are disabled, and the normal array was never touched. With the change, the draw itself runs with vertex and texture coordinates on and color and normal off. Afterwards vertex and color are on again and texture coordinates are off, exactly as recorded. Now say the caller has all four arrays disabled, which is probably the usual case between the butterfly wings. Today it ends with the same three disabled, and with the change it ends with all four disabled. The common path behaves the same, and only callers that kept arrays on see a difference.

Edge cases are simple. Each array is handled on its own, so any mix of prior states comes back correctly. The quad's own needs are applied after the snapshot, so a caller that already had texture coordinates on does not confuse the draw. Calling draw twice in a row is idempotent with respect to the final state.

A test should use a recording GL11 stand-in whose glIsEnabled returns chosen values. It should check three things. During glDrawArrays, vertex and texture coordinates are enabled and color and normal are disabled. After draw, each of the four caps matches what glIsEnabled reported at the start, both for the all-disabled case and for the vertex-and-color case above. The draw call is still glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4.

@@ -11,7 +11,10 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** Generic textured quad. */
+/**
+ * Generic textured quad. Drawing it leaves the enable state of the caller's client arrays as it
+ * was found.
+ */
 public final class Quad extends TexturedSprite
 {
 	private float[] vertices = new float[]
@@ -67,22 +70,52 @@
 		this.texCoordBuffer.position(0);
 	}
 
+	/**
+	 * Draws the quad with its texture bound. Only the vertex and texture coordinate arrays are
+	 * enabled while drawing; afterwards every client array is switched back on or off as it was
+	 * before the call. The array pointers are not restored, so callers set their own before drawing.
+	 */
 	public final void draw(GL11 gl)
 	{
+		// remember which client arrays the caller had enabled so they can be restored afterwards
+		final boolean vertexArrayWasEnabled = gl.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+		final boolean texCoordArrayWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+		final boolean colorArrayWasEnabled = gl.glIsEnabled(GL10.GL_COLOR_ARRAY);
+		final boolean normalArrayWasEnabled = gl.glIsEnabled(GL10.GL_NORMAL_ARRAY);
+
 		this.bindTexture(gl);
 
-		// set the vertex pointer to the vertex buffer
+		// enable the arrays this quad supplies
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// the quad has no colors or normals, so GL must not read stale pointers for them
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
 		// 12 floats / 3 per vertex = 4 vertices, forming two triangles.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertices.length / 3);
 
-		// disable the client state before leaving
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// put the client state back as the caller left it
+		restoreClientState(gl, GL10.GL_VERTEX_ARRAY, vertexArrayWasEnabled);
+		restoreClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, texCoordArrayWasEnabled);
+		restoreClientState(gl, GL10.GL_COLOR_ARRAY, colorArrayWasEnabled);
+		restoreClientState(gl, GL10.GL_NORMAL_ARRAY, normalArrayWasEnabled);
+	}
+
+	/**
+	 * Enables or disables one client array so that it matches the state recorded before drawing.
+	 */
+	private static void restoreClientState(GL11 gl, int array, boolean enabled)
+	{
+		if (enabled)
+		{
+			gl.glEnableClientState(array);
+		}
+		else
+		{
+			gl.glDisableClientState(array);
+		}
 	}
 }
